The T input type enum can only be looked up by ordinal or tag. There is no way to ask what kind of input a value describes: whether it measures resistance or temperature, or whether it reports in Fahrenheit. Nor can code switch a temperature type between its plain and Fahrenheit forms. Code that needs to know this has to compare raw ordinals or rely on the "four above" layout described in a comment. The enum should answer these questions itself and offer the unit counterpart of a temperature type, so that this knowledge stays in one place.

The enum is a closed set of eleven frozen instances with ordinals 0 to 10. The ordinal comment states the layout exactly: each Fahrenheit type sits four above its plain counterpart, for example PT_100 at 5 and PT_100_FAHRENHEIT at 9. The two static make methods only map an ordinal or a tag to an instance. Nothing in the class groups the values. Anyone who wants to know whether a type is a temperature, a resistance or a Fahrenheit variant has to test ordinals by hand. The proxy extension already branches on every constant other than AUTO in a switch, and further logic that only needs the category would have to repeat those comparisons.

I want three small queries on the instance: isResistance, isTemperature and isFahrenheit. I also want two conversions, toFahrenheit and toCelsius, that return the matching instance in the other unit. The plain temperature types probably report in Celsius, since only the Fahrenheit variants carry a unit in their name. Putting this here keeps the layout rule next to the constants that define it. If a sensor type is ever added, one file has to be kept consistent instead of every caller.

For the queries I use the ordinal constants and not a mapping table. isResistance compares against RESISTANCE_400OHM and RESISTANCE_4K_OHM. isTemperature is true from TEMPERATURE_NI_1000 upward. isFahrenheit is true from TEMPERATURE_NI_1000_FAHRENHEIT upward. These ranges follow directly from the documented gap-free ordering. AUTO at 0 is deliberately none of the three, because it does not yet name a sensor. A switch listing every case would also work, but the block ordering is already a documented invariant. Range checks read the same as that comment and stay short.

The conversions lean on the "four above" rule, which today lives only in prose. I give it a name, a private compile-time constant FAHRENHEIT_OFFSET of 4, and point the comment at it. It is private, so no caller can come to depend on it. Being a compile-time constant, it has no static initialisation order issue, unlike the DEFAULT field whose comment warns about textual order. The conversions go through the existing make(int). That means they return the shared frozen instances from the range and do not build new ones.

Edge cases decide the return values. toFahrenheit on AUTO or either resistance type has no meaningful counterpart, and the same holds for a type that is already Fahrenheit. toCelsius on anything that is not Fahrenheit is likewise a no-op. In all of those cases the method returns the instance itself and does not throw. That is safe because the instances are singletons, and it lets callers apply a conversion to any value of a property without checking first. The ranges keep the arithmetic in bounds: toFahrenheit only adds the offset for ordinals 3 to 6, giving 7 to 10. toCelsius only subtracts it for 7 to 10, giving 3 to 6.

Some example values. Today make(5) gives temperature_Pt100, and to reach its Fahrenheit form a caller must write make(9) or make(5 + 4) by hand. With the new methods, make(5).toFahrenheit() gives temperature_Pt100_Fahrenheit, ordinal 9, and isFahrenheit on that result is true. make(10).toCelsius() gives temperature_LgNi1000 at ordinal 6. make(1).toFahrenheit() gives resistance_400Ohm back, with isResistance true and isTemperature false. make(0) answers false to all three queries.

Nothing existing changes. The int constants, the instance fields, both make methods, DEFAULT and the private constructor keep their values and behaviour. The aiType properties that default to make(0) and the switch in the proxy extension still compile and behave as before. No tag or ordinal moves, so saved stations that store these enums are unaffected. I also extend the class javadoc so a reader learns that the enum classifies its values and converts units, and I adjust the ordinal comment to name the offset.

A test should cover the full round trip: for every ordinal from 3 to 6, toFahrenheit().toCelsius() returns the same instance. It should check that the four Fahrenheit types map back to ordinals 3 to 6, and that AUTO and both resistance types are returned unchanged by both conversions. It should pin the partition: every value except AUTO is exactly one of resistance or temperature, and isFahrenheit implies isTemperature.

@@ -11,7 +11,9 @@
 import javax.baja.sys.Type;
 
 /**
- * BTInputEnum defines the valid types of T inputs
+ * BTInputEnum defines the valid types of T inputs. Besides the plain lookups it can tell
+ * whether a type measures resistance or temperature, whether it reports in Fahrenheit, and
+ * convert a temperature type to its counterpart in the other unit.
  *
  */
 
@@ -20,7 +22,8 @@
 
   /**
    * Ordinals run from 0 to 10 with no gaps. Each Fahrenheit type sits four above its plain
-   * counterpart, for example PT_100 at 5 and PT_100_FAHRENHEIT at 9.
+   * counterpart, for example PT_100 at 5 and PT_100_FAHRENHEIT at 9. That distance is held in
+   * FAHRENHEIT_OFFSET and used by the unit conversions below.
    */
   public static final int AUTO = 0;
   public static final int RESISTANCE_400OHM = 1;
@@ -33,6 +36,8 @@
   public static final int TEMPERATURE_PT_1000_FAHRENHEIT = 8;
   public static final int TEMPERATURE_PT_100_FAHRENHEIT = 9;
   public static final int TEMPERATURE_LG_NI_1000_FAHRENHEIT = 10;
+
+  private static final int FAHRENHEIT_OFFSET = 4;
 
   public static final BTInputEnum auto = new BTInputEnum(AUTO);
   public static final BTInputEnum resistance_400Ohm = new BTInputEnum(RESISTANCE_400OHM);
@@ -49,6 +54,28 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BTInputEnum.class);
 
+  /**
+   * Returns true for the two resistance types. AUTO is neither resistance nor temperature.
+   */
+  public boolean isResistance() {
+    int ordinal = getOrdinal();
+    return ordinal == RESISTANCE_400OHM || ordinal == RESISTANCE_4K_OHM;
+  }
+
+  /**
+   * Returns true for every temperature type, in either unit.
+   */
+  public boolean isTemperature() {
+    return getOrdinal() >= TEMPERATURE_NI_1000;
+  }
+
+  /**
+   * Returns true for the four temperature types that report in Fahrenheit.
+   */
+  public boolean isFahrenheit() {
+    return getOrdinal() >= TEMPERATURE_NI_1000_FAHRENHEIT;
+  }
+
   public static BTInputEnum make(int ordinal) {
     // Any instance can supply the range, so auto is used here; make(4) returns temperature_Pt1000.
     return (BTInputEnum) auto.getRange().get(ordinal, false);
@@ -56,6 +83,24 @@
 
   public static BTInputEnum make(String tag) {
     return (BTInputEnum) auto.getRange().get(tag);
+  }
+
+  /**
+   * Returns the Fahrenheit type for the same sensor, e.g. temperature_Pt100_Fahrenheit for
+   * temperature_Pt100. AUTO, resistance types and Fahrenheit types return themselves.
+   */
+  public BTInputEnum toFahrenheit() {
+    if (!isTemperature() || isFahrenheit()) return this;
+    return make(getOrdinal() + FAHRENHEIT_OFFSET);
+  }
+
+  /**
+   * Returns the plain type for the same sensor, e.g. temperature_Pt100 for
+   * temperature_Pt100_Fahrenheit. Every type that is not Fahrenheit returns itself.
+   */
+  public BTInputEnum toCelsius() {
+    if (!isFahrenheit()) return this;
+    return make(getOrdinal() - FAHRENHEIT_OFFSET);
   }
 
   private BTInputEnum(final int ordinal)
